A manpower row carries its staffing counts and its score and weightage pairs only as text, so any screen or report that wants a figure has to parse and calculate for itself. The row should answer in numbers: how many staff are missing, how well staffed the role is, what percentage each criterion and the total reached, what the four criteria add up to, how far that is from the stored total, and which criterion costs the most points. Text that is no usable number must come back as unknown, never as zero. Existing text values and the parcel layout stay as they are.

The class holds twenty-two strings and hands them out as strings. Among them are two counts, empCount and manpowerRequired, four pairs of score and weightage, and an overall totalScore with its weightage. The comment above the availability getter says outright that the class never combines the pairs. So the row has all the ingredients of an audit result and can state none of the results.

The cost of that falls on whoever uses the row. I know the manpower list adapter prints a score, a slash and a weightage side by side, which suits text but leaves the reader to do the sum. As soon as a screen wants to show a shortfall or sort roles by their weakest area, it has to parse, and each place would probably settle blanks and bad text in its own way. The rules belong next to the fields they interpret.

The obvious alternative is to change the fields to numeric types. I reject it, because the existing getters and setters take and return String and callers rely on that, and because the parcel is a sequence of strings. It would also lose the text exactly as it was received. Keeping the strings as the stored form and adding numeric readings beside them leaves every present caller with what it gets today.

A second alternative is to parse once in the setters and keep the numbers in extra fields. The field list rules this out: the fields are package-private, and the comment says code in the same package may set them without the setters. A cached number could then disagree with its text. Parsing on each call costs little for a handful of short strings and cannot go stale, so I say so in that same comment.

For the number type I choose BigDecimal over double. Scores may well carry decimals, and I want to compare the sum of four of them with a stored total. With double, that comparison needs a tolerance that somebody has to pick; with BigDecimal, decimal text adds up exactly. Percentages do need rounding, since eleven out of thirty has no finite decimal form, so they go to one decimal place, half up, through a single helper.

The main policy question is what unreadable text means. A field can be null because it was never set, and the JSON parser fills several of them with getString, which on Android probably turns a JSON null into the word "null". Treating either as zero would report a role as completely unstaffed or a criterion as failed when nothing is known. So every numeric method returns null when an input it needs cannot be read, in line with a class that already uses null for a value that is absent.

Counts are stricter than scores. A headcount has to be a whole number of zero or more, so "2.5" and "-1" both read as unknown, while "5.0" is accepted as five because its value is whole. A number too large for an int is unknown as well. Scores may be negative or fractional, because nothing in the class states a range for them and I should not invent one.

Take a role with manpowerRequired "5" and empCount "3". Today the row yields those two strings and no more. With the new methods, getManpowerShortfall gives 2 and getStaffingPercent gives 60.0. If empCount is "7" instead, the shortfall is 0, as surplus staff are not negative missing staff, and the percentage is 140.0, which still shows the surplus. With a requirement of "0" the shortfall is 0, but the percentage is null, because a share of nothing has no value.

Take the pairs next: availability "15" of "20", training "18" of "30", parameter "12.5" of "20" and experience "24" of "30". At present these are eight separate strings. The percentages become 75.0, 60.0, 62.5 and 80.0, the scores add up to 69.5 and the weightages to 100. The points lost are 5, 12, 7.5 and 6, so the costliest criterion is TRAINING.

I rank by points lost and not by lowest percentage because the two can disagree, and the first is what moves the result. A criterion at 0 of 5 has the worst percentage, yet one at 20 of 40 gives away four times as much. The percentages remain available for anyone who wants the other ranking. On a tie the earlier criterion in field order wins, and when no readable pair has lost anything the answer is null.

The sums and the ranking treat a gap differently, on purpose. A sum with one criterion missing looks just like a real total, so a single unreadable score makes the whole sum unknown. The ranking only names the largest known loss, and leaving out a pair that cannot be read still gives a useful answer. Both rules need to be in the method comments, since a caller could not guess them.

I do not assume that totalScore must equal the sum of the four scores. The class stores it separately, and whoever calculates it may apply rules this class knows nothing about. For that reason I report the signed difference and do not judge the row valid or invalid. With a total of "69.50" against the sum of 69.5 the difference is zero in value, though it carries two decimals, so callers should look at its sign or use compareTo. The stored total itself is never overwritten.

To add and compare the four pairs without writing the same steps four times, I need a way to name a criterion, and a small nested enum does that. It also gives the costliest criterion a proper return type in place of a string. Two private lookups map it to the score and weightage text. The comment about the pairs never being combined stops being true and must be reworded, and the opening comment should say that the derived figures are neither stored nor written to the parcel.

Tests should pin the two worked examples, then the boundaries: surplus staff, a zero requirement, a zero weightage, padded text such as " 5 ", and null, blank and "null" inputs giving null. They should also cover a tie between two criteria, one unreadable score making the sum unknown while the ranking still answers, and a total that differs from the sum in either direction. A parcel round trip is worth one case too, checking that a restored row gives the same derived figures as the row that was written.

@@ -6,11 +6,17 @@
  * positional, the field list, the constructor reads and the writes must stay in step.
  * parentJobRoleID lets one row name another job role as its parent, but nothing here follows or
  * checks that link.
+ * Text is the stored form. On request the class also reads that text as numbers: the staffing
+ * shortfall, percentages per criterion and in total, and sums over the four criteria. None of those
+ * figures is stored or written to the parcel.
  */
 package com.zentedex.service.online.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManpowerJobOnline implements Parcelable
 {
@@ -18,12 +24,26 @@
      * All twenty-two values are Strings, so counts such as empCount and manpowerRequired and every
      * score and weightage are stored as text with no range or format check. The no-arg constructor
      * leaves every one null. The fields are package-private, so code in the same package may set
-     * them without the setters.
+     * them without the setters. The numeric methods therefore parse the current text on every call
+     * and keep no parsed copy.
      */
     String ID,userAuditID,jobRoleID,jobRoleName,description,maxAvailabilityScore
             ,manpowerRequired,maxScore,status,empCount,empID,totalScore,weightage,parentJobRoleID,
             availabilityScore,availabilityWeightage,trainingScore,trainingWeightage,parameterScore,
             parameterWeightage,experienceScore,experienceWeightage;
+
+    /**
+     * The four criteria that have a score and weightage pair of their own, in field order.
+     */
+    public enum Criterion {
+        AVAILABILITY,
+        TRAINING,
+        PARAMETER,
+        EXPERIENCE
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_DECIMALS = 1;
 
     public ManpowerJobOnline() {
     }
@@ -190,6 +210,32 @@
         this.empCount = empCount;
     }
 
+    /**
+     * Staff still missing against manpowerRequired. Never below zero, so a role with more people
+     * than required reports 0. Returns null when either count is not a whole number of zero or more.
+     */
+    public Integer getManpowerShortfall() {
+        Integer required = parseCount(manpowerRequired);
+        Integer counted = parseCount(empCount);
+        if (required == null || counted == null) {
+            return null;
+        }
+        return Math.max(0, required - counted);
+    }
+
+    /**
+     * Counted staff as a percentage of manpowerRequired, above 100 when there is a surplus. Returns
+     * null when either count is unreadable or when no staff are required.
+     */
+    public BigDecimal getStaffingPercent() {
+        Integer required = parseCount(manpowerRequired);
+        Integer counted = parseCount(empCount);
+        if (required == null || counted == null) {
+            return null;
+        }
+        return percentOf(new BigDecimal(counted), new BigDecimal(required));
+    }
+
     public String getEmpID() {
         return empID;
     }
@@ -215,6 +261,28 @@
     }
 
     /**
+     * The stored totalScore as a percentage of the role's weightage, or null when either is
+     * unreadable or the weightage is not above zero.
+     */
+    public BigDecimal getTotalScorePercent() {
+        return percentOf(parseNumber(totalScore), parseNumber(weightage));
+    }
+
+    /**
+     * The stored totalScore minus the sum of the four criteria scores. Zero in value means the two
+     * agree, whatever its number of decimals, so test it with signum. Returns null when the total
+     * or any of the four scores is unreadable.
+     */
+    public BigDecimal getTotalScoreDifference() {
+        BigDecimal total = parseNumber(totalScore);
+        BigDecimal sum = getCriteriaScoreSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
      * Returns the parent role's ID as stored, which is null when it was never set.
      */
     public String getParentJobRoleID() {
@@ -226,8 +294,9 @@
     }
 
     /**
-     * Each of the four score getters has a matching weightage getter after it. The class never
-     * combines them, and totalScore is stored separately, not computed from them.
+     * Each of the four score getters has a matching weightage getter after it, and a percentage
+     * getter after that. totalScore is stored separately and never computed from them;
+     * getTotalScoreDifference tells how far the two are apart.
      */
     public String getAvailabilityScore() {
         return availabilityScore;
@@ -245,6 +314,10 @@
         this.availabilityWeightage = availabilityWeightage;
     }
 
+    public BigDecimal getAvailabilityPercent() {
+        return percentOf(parseNumber(availabilityScore), parseNumber(availabilityWeightage));
+    }
+
     public String getTrainingScore() {
         return trainingScore;
     }
@@ -261,6 +334,10 @@
         this.trainingWeightage = trainingWeightage;
     }
 
+    public BigDecimal getTrainingPercent() {
+        return percentOf(parseNumber(trainingScore), parseNumber(trainingWeightage));
+    }
+
     public String getParameterScore() {
         return parameterScore;
     }
@@ -277,6 +354,10 @@
         this.parameterWeightage = parameterWeightage;
     }
 
+    public BigDecimal getParameterPercent() {
+        return percentOf(parseNumber(parameterScore), parseNumber(parameterWeightage));
+    }
+
     public String getExperienceScore() {
         return experienceScore;
     }
@@ -291,6 +372,70 @@
 
     public void setExperienceWeightage(String experienceWeightage) {
         this.experienceWeightage = experienceWeightage;
+    }
+
+    public BigDecimal getExperiencePercent() {
+        return percentOf(parseNumber(experienceScore), parseNumber(experienceWeightage));
+    }
+
+    /**
+     * Sum of the four criteria scores. One unreadable score makes the result null, because a
+     * partial sum could not be told from a complete one.
+     */
+    public BigDecimal getCriteriaScoreSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Criterion criterion : Criterion.values()) {
+            BigDecimal score = scoreOf(criterion);
+            if (score == null) {
+                return null;
+            }
+            sum = sum.add(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the four criteria weightages, null under the same rule as getCriteriaScoreSum.
+     */
+    public BigDecimal getCriteriaWeightageSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Criterion criterion : Criterion.values()) {
+            BigDecimal criterionWeightage = weightageOf(criterion);
+            if (criterionWeightage == null) {
+                return null;
+            }
+            sum = sum.add(criterionWeightage);
+        }
+        return sum;
+    }
+
+    /**
+     * Weightage minus score for one criterion, or null when either of the two is unreadable.
+     */
+    public BigDecimal getLostPoints(Criterion criterion) {
+        BigDecimal score = scoreOf(criterion);
+        BigDecimal criterionWeightage = weightageOf(criterion);
+        if (score == null || criterionWeightage == null) {
+            return null;
+        }
+        return criterionWeightage.subtract(score);
+    }
+
+    /**
+     * The criterion with the largest known loss of points. Unreadable pairs are left out, and on a
+     * tie the earlier criterion wins. Returns null when no readable pair has lost any points.
+     */
+    public Criterion getCostliestCriterion() {
+        Criterion costliest = null;
+        BigDecimal largestLoss = BigDecimal.ZERO;
+        for (Criterion criterion : Criterion.values()) {
+            BigDecimal loss = getLostPoints(criterion);
+            if (loss != null && loss.compareTo(largestLoss) > 0) {
+                costliest = criterion;
+                largestLoss = loss;
+            }
+        }
+        return costliest;
     }
 
     /**
@@ -331,4 +476,75 @@
         dest.writeString(experienceScore);
         dest.writeString(experienceWeightage);
     }
+
+    private BigDecimal scoreOf(Criterion criterion) {
+        switch (criterion) {
+            case AVAILABILITY:
+                return parseNumber(availabilityScore);
+            case TRAINING:
+                return parseNumber(trainingScore);
+            case PARAMETER:
+                return parseNumber(parameterScore);
+            case EXPERIENCE:
+                return parseNumber(experienceScore);
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    private BigDecimal weightageOf(Criterion criterion) {
+        switch (criterion) {
+            case AVAILABILITY:
+                return parseNumber(availabilityWeightage);
+            case TRAINING:
+                return parseNumber(trainingWeightage);
+            case PARAMETER:
+                return parseNumber(parameterWeightage);
+            case EXPERIENCE:
+                return parseNumber(experienceWeightage);
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank and any other text
+     * that is not a number give null, so that unknown is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a headcount. Negative, fractional and too large numbers give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage rounded half up to one decimal, or null when a value is missing or the whole is
+     * not above zero. The result is not capped at 100.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
